On the linked accounts screen, one tap on a button labelled disconnect drops the Facebook or Twitter link immediately. The same button in the same spot also connects, so a stray or repeated tap can cost someone a link they then have to sign in again to restore. Please ask for confirmation before disconnecting, and say which account is meant. Declining must leave the account linked, and agreeing must never end up connecting one. Connecting should stay a single tap, and under any other host activity taps should still do nothing. The question need not survive rotation.

The click handler treats both directions of the button alike. It fetches the host, switches on the clicked view's id and, for the Facebook button, calls toggleFacebookConnection as long as the host is not null. The class comment says the same in general terms: clicks go to the activity's toggle methods. Nothing between the tap and the toggle looks at whether the account is currently linked.

That is fine for connecting, because signing in probably brings its own screens where the user can back out. Disconnecting has no such step here. The two actions share one button and differ only by its label, so a tap meant for the other state, or a second tap landing after the label changes, goes straight to the toggle. Undoing that mistake means signing in again, which is far more work than answering one question.

The handler therefore has to know which direction a tap will go. The knowledge already exists, but only inside refreshView, where a null current access token or a null active Twitter session selects the connect label. I want that test in one place, keyed by button id, so that the label and the click decision follow the same rule. I call it isConnected; refreshView then picks disconnect when it is true and connect when it is false, which gives the same labels as today for both accounts.

I could read the button's text instead and ask only when it says disconnect. I reject that because the label is only as fresh as the last refreshView, and a comment beside the call notes that nothing in this class calls it after a toggle. The host does call refreshView on this fragment when its view exists, but a label can still lag behind the SDK. Asking the SDK at the moment of the tap is right even when the text is stale.

I could also put the question in the activity's toggle methods. Those methods serve both directions, and the fragment is where the tap and the label meet, so it is the smaller place to decide. The activity's contract stays the same: it is still told to toggle, only later in the disconnecting case. The existing switch moves into a method that takes the button id, so both the immediate path and the confirmed path reach the activity through the same code.

Take a user with a Facebook token who taps the Facebook button. Under the present lines the id matches facebook_connect_button, the host is non-null and toggleFacebookConnection runs at once. Under the new lines isConnected returns true, a dialog titled Facebook appears with a disconnect button and a cancel button, and the toggle runs only if the first one is pressed. With cancel, or the back key, nothing is called and the token stays where it is.

Now take a user with no Twitter session who taps the Twitter button. The active session is null, so isConnected returns false and the tap goes directly into the switch, just as it does now. No dialog appears, and the label for that state is still R.string.connect. Connecting keeps its single tap.

The dialog opens a gap between the tap and the answer, and the account state can change in that gap, for instance if a token is cleared elsewhere. Since the host method is a toggle, calling it blindly after such a change would probably start a connection, the opposite of what the user just agreed to. So the positive button asks isConnected again. If the account is still linked, it toggles; if not, it only calls refreshView, so the button shows the real state.

Two quick taps could both be delivered before the dialog takes over input. The second would then stack another dialog and replace the reference to the first one. I return early when the current dialog is already showing, which also means a tap on the other button cannot open a second question on top. The same early return covers a host that is not a LinkedAccountsActivity: taps do nothing there today, so asking a question whose answer has no effect would be misleading.

A dialog belongs to the activity's window, so leaving it open while the view is torn down would leak that window on rotation. I dismiss it and clear the field in onDestroyView. The consequence is that rotating with the question open makes it disappear and leaves the account linked. That is the safe outcome, and another tap brings the question back, so I do not think saving and restoring it earns the extra state.

For wording I stay with what is at hand. The positive button uses R.string.disconnect, the same resource as the label just tapped, and the negative one uses the platform's own cancel string, which is already translated. The title is the service's name, which reads the same in every language, so a literal is acceptable and no new resource is needed. The dialog has no message body; title and buttons together say what will happen. The class comment has to change too, since clicks no longer all go straight to the toggle methods.

Tests should pin the split by direction: with a token present, a tap must not reach toggleFacebookConnection until the positive button is pressed, and cancel must never reach it; without one, the tap must reach it immediately. The same pair is worth having for Twitter. I would add a case where the token is cleared while the dialog is open and check that confirming calls no toggle and leaves the connect label, one for a double tap producing a single dialog, and one checking that destroying the view closes it.

@@ -1,12 +1,15 @@
 /*
  * Shows two buttons that connect or disconnect Facebook and Twitter accounts for a
- * LinkedAccountsActivity host. Clicks go to the activity's toggle methods. refreshView labels each
+ * LinkedAccountsActivity host. A connect click goes straight to the activity's toggle method, a
+ * disconnect click only once the user confirms it in a dialog. refreshView labels each
  * button connect or disconnect by whether that SDK currently holds an access token or an active
  * session. Views are found in onCreateView and wired in onActivityCreated, which then sets the
  * labels.
  */
 package com.dorrorio.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class LinkedAccountsFragment extends BaseFragment implements View.OnClickListener {
     private Button facebookConnectButton;
     private Button twitterConnectButton;
+    // The last disconnect question asked; null before the first one and once the view is gone.
+    private AlertDialog disconnectDialog;
 
     public static LinkedAccountsFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,12 +55,33 @@
         // Only refreshView sets the labels, and nothing in this class calls it after a toggle.
         refreshView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window; the account simply stays connected.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+
+        super.onDestroyView();
+    }
     @Override
     public void onClick(View view) {
+        int buttonId = view.getId();
+
+        if (isConnected(buttonId)) {
+            confirmDisconnect(buttonId);
+        } else {
+            toggleConnection(buttonId);
+        }
+    }
+
+    private void toggleConnection(int buttonId) {
         // Null when the host is another activity; clicks then do nothing.
         LinkedAccountsActivity activity = getLinkedAccountsActivity();
 
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.facebook_connect_button:
                 if(activity != null) {
                     activity.toggleFacebookConnection();
@@ -66,6 +92,43 @@
                     activity.toggleTwitterConnection();
                 }
                 break;
+        }
+    }
+
+    private void confirmDisconnect(final int buttonId) {
+        // Nothing to ask when clicks have no effect or a question is already on screen.
+        if (getLinkedAccountsActivity() == null
+                || (disconnectDialog != null && disconnectDialog.isShowing())) {
+            return;
+        }
+
+        disconnectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(buttonId == R.id.facebook_connect_button ? "Facebook" : "Twitter")
+                .setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the account was dropped meanwhile, a toggle would connect it again.
+                        if (isConnected(buttonId)) {
+                            toggleConnection(buttonId);
+                        } else {
+                            refreshView();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConnected(int buttonId) {
+        switch (buttonId) {
+            case R.id.facebook_connect_button:
+                // A null current token means no Facebook login.
+                return AccessToken.getCurrentAccessToken() != null;
+            case R.id.twitter_connect_button:
+                // Twitter SDK session lookup; no active session means not connected
+                return com.twitter.sdk.android.Twitter.getSessionManager().getActiveSession() != null;
+            default:
+                return false;
         }
     }
 
@@ -90,16 +153,12 @@
 
     @Override
     public void refreshView() {
-        // A null current token means no Facebook login, which is shown as connect.
-        int fbText = AccessToken.getCurrentAccessToken() == null
-                ? R.string.connect
-                : R.string.disconnect;
-        facebookConnectButton.setText(fbText);
+        facebookConnectButton.setText(isConnected(R.id.facebook_connect_button)
+                ? R.string.disconnect
+                : R.string.connect);
 
-        // Twitter SDK session lookup; no active session means not connected
-        int twText = com.twitter.sdk.android.Twitter.getSessionManager().getActiveSession() == null
-                ? R.string.connect
-                : R.string.disconnect;
-        twitterConnectButton.setText(twText);
+        twitterConnectButton.setText(isConnected(R.id.twitter_connect_button)
+                ? R.string.disconnect
+                : R.string.connect);
     }
 }
